Today the server redirect for the shared HTTP client can only be chosen once, through the prasso.server system property read when the application starts. It cannot be switched afterwards without rebuilding the client. It also drops any path the value carries, so a server mounted under a prefix cannot be reached. A malformed value is only noticed when each request fails. We want three things: the redirect can be changed at runtime, a path prefix on the server is honoured, and a bad value is rejected as soon as it is given.

The shared OkHttpClient is built once in onCreate with two application interceptors. The second comes from serverSetting(). That method reads System.getProperty("prasso.server") a single time, when the interceptor is created, and captures the string in the lambda. On every request it checks the string for null or empty. If set, it calls HttpUrl.get(server) and copies only the scheme, host and port onto the request's URL. Everything else in the request URL stays as it was.

That design has three weak spots. First, the target is frozen when the client is built. The comment even says that setting the property later has no effect. Since callers reach the one client through App.getInstance().getOkHttpClient(), nothing short of rebuilding the whole client can redirect it. That is awkward for tests, and for any debug screen that wants to point the app somewhere else. Second, the path of the target URL is thrown away. A value such as http://127.0.0.1:8080/staging still sends a request for /v1/dashboard?page=2 to http://127.0.0.1:8080/v1/dashboard?page=2, and the /staging prefix is silently lost. Third, HttpUrl.get is called inside the interceptor on every request. A value like 127.0.0.1:8080, with no scheme, is therefore not caught at startup. Instead, each call through the client throws IllegalArgumentException from inside the chain. The screens doing network work see that as a failure of their own request.

I want the target held as a parsed HttpUrl in a static volatile field, serverOverride, next to the static instance. It gets a public static getter and setter, getServerOverride() and setServerOverride(String). Static fits this file: getInstance() is static and serverSetting() is already a static factory. Holding a parsed HttpUrl means the string is parsed and checked once, when it is set, not once per request. Volatile matters because requests run on background threads, through execute() in the fragments and activities, while a change is likely to come from the main thread or a test thread. A plain field could leave a worker thread looking at the old value.

The setter treats null and the empty string as clearing the override. That matches how the interceptor treats an unset or empty property today. For anything else it uses HttpUrl.parse, which returns null for a string that is not an http or https URL, and in that case it throws IllegalArgumentException naming the value. It also rejects a target carrying a query or fragment. I have no sensible way to merge those with the request's own query, and ignoring them silently would repeat the same mistake as ignoring the path.

The interceptor no longer captures the property. It reads serverOverride at the start of each request into a local, so one request sees one consistent target even if another thread changes it mid-way. Null means the request proceeds untouched. Otherwise the request URL goes through a small static helper, redirect, that builds the new URL. The helper sets scheme, host and port from the target, resets the path to "/", and appends the target's non-empty encoded path segments. It then appends the request's own encoded path segments. The query is left alone because newBuilder() carries it over. I add the request's segments with addEncodedPathSegment rather than by concatenating strings, so percent-escapes already in the request path are not escaped twice. HttpUrl normalises dot segments away, so none can sneak through.

The trailing slash needs care. After encodedPath("/") the builder holds a single empty segment, and OkHttp's builder replaces a trailing empty segment when the next segment is added, so there is no double slash. A target written with a trailing slash, such as http://127.0.0.1:8080/staging/, has an empty last segment, which the helper skips, so it behaves like the version without one. A request for "/" ends with an empty segment, so it becomes /staging/. A request for /a/ keeps its trailing slash as /staging/a/. When the target has no path at all, its only segment is empty and is skipped. The request path then comes out exactly as before, which keeps today's behaviour for every value that worked until now.

Two examples. With prasso.server set to http://127.0.0.1:8080 and a request for /v1/dashboard?page=2, both the present lines and the new ones send http://127.0.0.1:8080/v1/dashboard?page=2. With the value http://127.0.0.1:8080/staging, the present lines send http://127.0.0.1:8080/v1/dashboard?page=2, while the new ones send http://127.0.0.1:8080/staging/v1/dashboard?page=2. With the value 127.0.0.1:8080, the present code starts normally and then every request throws from the interceptor. The new code throws IllegalArgumentException from onCreate, naming the bad value.

That startup failure is deliberate. The property is a developer setting, and falling back to the normal server when it is malformed would quietly send test traffic to the real backend. Failing loudly at startup is clearer than failing on every request.

onCreate still honours the property, but now only to seed the override. It reads prasso.server and calls setServerOverride only when the value is neither null nor empty. That way, an override set before the application is created, as a test harness might do, is not wiped out by an unset property. If the property is set, it wins, which matches today's rule that the property decides where requests go. This call sits after instance = this and before the client is built. The interceptor reads the field lazily, so the order relative to the builder does not strictly matter, but keeping the seed next to the client makes the relation obvious.

Several comments have to follow. The comment above the client builder says Stetho sees the request after serverSetting has rewritten its host. That becomes "its server and path". The Javadoc on serverSetting describes the override rather than the property. The remark that setting the property later has no effect is replaced by one saying the override is read per request. The class comment at the top gets a sentence saying the client's requests can be redirected, through the property at startup or through setServerOverride at any time. I also import okhttp3.Request, since the interceptor keeps the request in a local instead of calling chain.request() three times.

The new field is private and the new methods only add to the class, so other callers keep working unchanged. getOkHttpClient, getPicasso and the rest return what they did. The Picasso instance is built with a CookieDownloader. Whether image requests pass through this client is still to be checked, and probably they do not, so images will likely ignore the override just as they do today. I leave that alone rather than widen the change.

A test should pin down four things. With no override, the URL is untouched. With a bare host and port, only scheme, host and port change, and path and query survive. With a path prefix, with and without a trailing slash, the prefix sits in front of the request path and there is no double slash. A malformed value, or one carrying a query, throws from setServerOverride, while null and the empty string clear it. It is also worth checking that changing the override between two calls on the same client redirects the second call, because that is the point of moving away from a captured string.

@@ -4,7 +4,9 @@
  * static instance and builds one OkHttpClient and one Picasso, which other classes reach through
  * getInstance(). Network helpers such as SyncService rely on onCreate having run, since the
  * instance and the client are null until then. The analytics tracker is not cached: a new one is
- * built on each request.
+ * built on each request. Requests made through the shared client can be redirected to another
+ * server, chosen by the prasso.server system property at startup or by setServerOverride at any
+ * time afterwards.
  */
 package com.elnerix.prasso;
 
@@ -37,6 +39,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 public class App extends Application {
 
@@ -45,12 +48,50 @@
      * the application.
      */
     private static App instance;
+    /**
+     * Server every request of the shared client is sent to instead of the one in its URL, or null
+     * to leave requests alone. Volatile so that a change made on one thread is seen by requests
+     * started afterwards on other threads.
+     */
+    private static volatile HttpUrl serverOverride;
     private Picasso picasso;
     private OkHttpClient okHttpClient;
     private FirebaseAnalytics firebaseAnalytics;
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the server requests are currently redirected to, or null when they go where their
+     * URLs point.
+     */
+    public static HttpUrl getServerOverride() {
+        return serverOverride;
+    }
+
+    /**
+     * Redirects every later request of the shared client to the given server, for example
+     * http://127.0.0.1:8080 or http://127.0.0.1:8080/staging. The server's path segments are put
+     * in front of each request's own path; the request's query stays. Null or an empty string
+     * clears the override. Requests already under way are not affected.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL, or carries a
+     *     query or fragment
+     */
+    public static void setServerOverride(String server) {
+        if (server == null || server.isEmpty()) {
+            serverOverride = null;
+            return;
+        }
+        HttpUrl target = HttpUrl.parse(server);
+        if (target == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + server);
+        }
+        if (target.encodedQuery() != null || target.encodedFragment() != null) {
+            throw new IllegalArgumentException("Server must not carry a query or fragment: " + server);
+        }
+        serverOverride = target;
     }
 
     @Override
@@ -97,9 +138,15 @@
         Stetho.initializeWithDefaults(this);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         instance = this;
+        // prasso.server only seeds the override; an override set before onCreate stays when the
+        // property is unset. A malformed value stops startup here rather than failing every request.
+        String server = System.getProperty("prasso.server");
+        if (server != null && !server.isEmpty()) {
+            setServerOverride(server);
+        }
         // Stetho is added as a network interceptor, so it runs after both application interceptors
-        // and sees the request after serverSetting has rewritten its host. The cookie interceptor
-        // runs before serverSetting.
+        // and sees the request after serverSetting has rewritten its server and path. The cookie
+        // interceptor runs before serverSetting.
         okHttpClient = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new StethoInterceptor())
                 .addInterceptor(new CookieInterceptor())
@@ -123,22 +170,41 @@
     }
 
     /**
-     * Sends every request to the server named by the system property prasso.server (for example
-     * http://127.0.0.1:8080) with its own path and query; unset, requests go where their URLs point.
+     * Sends every request to the server currently set with setServerOverride, keeping its own path
+     * and query behind the server's path; with no override, requests go where their URLs point.
      */
     private static Interceptor serverSetting() {
-        // The property is read once, when onCreate builds the client; setting it later does not
-        // affect this client.
-        final String server = System.getProperty("prasso.server");
+        // The override is read per request, so changing it affects later calls of this client
+        // without rebuilding it.
         return chain -> {
-            if (server == null || server.isEmpty()) {
-                return chain.proceed(chain.request());
+            Request request = chain.request();
+            HttpUrl target = serverOverride;
+            if (target == null) {
+                return chain.proceed(request);
             }
-            HttpUrl target = HttpUrl.get(server);
-            HttpUrl url = chain.request().url().newBuilder()
-                    .scheme(target.scheme()).host(target.host()).port(target.port()).build();
-            return chain.proceed(chain.request().newBuilder().url(url).build());
+            return chain.proceed(request.newBuilder().url(redirect(request.url(), target)).build());
         };
     }
 
+    /**
+     * Moves url onto target: scheme, host and port come from target, the path is target's path
+     * followed by url's own, and url's query is kept.
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port())
+                .encodedPath("/");
+        for (String segment : target.encodedPathSegments()) {
+            // A bare server or one written with a trailing slash has empty segments; skip them so
+            // the request path is not preceded by a double slash.
+            if (!segment.isEmpty()) {
+                builder.addEncodedPathSegment(segment);
+            }
+        }
+        for (String segment : url.encodedPathSegments()) {
+            builder.addEncodedPathSegment(segment);
+        }
+        return builder.build();
+    }
+
 }
